A click or alert requested while its sound is still loading is lost: playback returns silently and nothing sounds once loading finishes. This can swallow the feedback for the first tap after start-up or after a skin change.

Such a request should be heard as soon as the sound is ready, provided that happens within about 300 milliseconds; after that it should be dropped, because late feedback is worse than none. Several requests during one load should give a single sound. Muting or releasing in the meantime must cancel the playback. Sounds already loaded should play as they do now.

playSound looks up the Sound for the given type and returns at once if there is none or if isLoadSuccess is false. That flag only turns true in onLoadComplete, which SoundPool calls some time after load has queued the file. Between those two moments every request vanishes without a trace, and the callback only marks the Sound ready, with no idea that anyone wanted it.

The gap falls where it is noticeable. CustomClickListener asks for a sound when a control is clicked, and SkinManager calls loadSounds, probably when a skin is put in place. A user who taps right after that hears nothing, then hears a click on the next tap. The files are short, so the wait is probably small, and a sound delayed by that much would still feel like an answer to the tap.

The fix is to remember the request and let the callback honour it. Blocking in playSound until the load ends would be simpler to read, but it is probably called on the UI thread, and the load callback may well need that same thread, so waiting could stall it. Loading earlier does not remove the gap either, since a new skin can start a load at any time. The callback already knows the exact moment a sound becomes usable, so it is the natural place to act.

I key the remembered requests by pool id, in pendingPlaysById, instead of by sound type. The callback receives a sampleId and the Sound is already found by it in soundsById, so no reverse lookup from Sound to type is needed. The value is the time of the latest request. A map entry also gives the right answer for repeated taps: three taps during one load overwrite each other and yield one click, not three on top of each other. Click and alert have different ids, so each can have its own request waiting.

A request must not wait forever, because a click that arrives a second after the tap is confusing. MAX_PENDING_PLAY_MS is 300. Suppose a click is requested at 1000 on the clock and loading completes at 1120. Under the present lines playSound returns at 1000, the callback marks the Sound ready at 1120, and nothing is heard. Under the new lines the callback finds a request 120 ms old and plays it. If loading completes at 1450 instead, the age is 450, the request is dropped with a log line, and the Sound is still marked ready for the next tap. An age of exactly 300 still plays. I use SystemClock.elapsedRealtime because changes to the wall clock do not disturb it and it keeps counting while the device sleeps, so an old request cannot look fresh after a wake-up.

Volume needs checking twice. In playSound the check now comes before the request is recorded, so a tap made while muted is not saved up and released when the volume rises. When the load completes the volume is checked again and its current value is used, so setting it to 0 during the wait silences the pending sound. The id check also has to run before recording, since the id is the key. As a result, a Sound that is not ready and has no id would now reach the existing null-id log message instead of returning just before it; loading probably always assigns an id first.

Threads matter more than before. playSound is synchronized, but the callback takes no lock. Without one, playSound could see the Sound as not ready, the callback could then mark it and find no request, and only afterwards would the request be stored, never to be answered. So the callback does its pool check, lookup and marking while holding the SoundBox lock. The work inside is brief.

Failed loads and replaced pools need care too. The callback removes the request whatever the status, so a load that fails leaves nothing waiting from before it. Later taps on that failed sound store one entry under its id that nothing answers, which is harmless because it is overwritten each time and is cleared on release. release has to clear the new map together with soundsById: a new pool may hand out the same ids, and a request meant for the old skin's click must not trigger some other sound. Callbacks from an old pool are still ignored before any state is touched.

The actual play call and its log move into playLoaded, so immediate and delayed playback share the same priority, loop and rate arguments. For a Sound that is already ready, playSound goes through the same checks and then straight to that call, so normal clicks behave as they do today. The playSound comment says a loading sound is silently skipped, which stops being true, so it changes as well.

Tests should pin down a request answered within the limit, one answered too late, and two requests during one load giving one play. They should also cover volume set to 0 before completion, release before completion, and a non-zero status, each of which must play nothing. A final case should confirm that a second completion-free tap on a ready sound plays immediately and leaves no request behind.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.core.logs.LoggingCore;
 import com.netease.ntunisdk.core.skins.SkinManager;
@@ -56,6 +57,16 @@
      * Hash code of the asset manager whose sounds are currently loaded, or -1 when none are.
      */
     private int loadedManagerHash = -1; /* 记录加载 Manager 的 hash code */
+    /**
+     * Longest time in milliseconds a play request may wait for its sound to load; a later sound
+     * would no longer seem to belong to the action that asked for it.
+     */
+    private static final long MAX_PENDING_PLAY_MS = 300;
+    /**
+     * Time of the latest play request for each sound that was still loading, keyed by pool id like
+     * soundsById.
+     */
+    private final Map<Integer, Long> pendingPlaysById = new HashMap<>();
 
     private SoundBox() {
     }
@@ -143,12 +154,20 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 LoggingCore.d("SoundBoxonLoadComplete soundPool="+ (pool == soundPool) +", sampleId="+ sampleId + ", success="+ (status == 0));
-                // Callbacks from any pool other than the current one are ignored, and only status
-                // 0 marks the Sound ready; playSound skips Sounds that are not yet marked.
-                if(pool == soundPool && status == 0){
+                // The lock keeps playSound from recording a request between the lookup and the
+                // marking below, where it would never be answered.
+                synchronized (SoundBox.this) {
+                    // Callbacks from any pool other than the current one are ignored.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    // Removed even if loading failed, so a request is answered at most once.
+                    Long requestedAt = pendingPlaysById.remove(sampleId);
                     Sound sound = soundsById.get(sampleId);
-                    if (sound != null){
+                    // Only status 0 marks the Sound ready.
+                    if (status == 0 && sound != null){
                         sound.setLoadSuccess(true);
+                        playPending(sound, sampleId, requestedAt);
                     }
                 }
             }
@@ -204,16 +223,16 @@
     }
 
     /**
-     * Returns silently for an unknown type, a sound still loading, a missing id or an out-of-range
-     * volume. Because of the volume check, setting the volume to 0 also mutes sounds that are
-     * already loaded.
+     * Returns silently for an unknown type, a missing id or an out-of-range volume. Because of the
+     * volume check, setting the volume to 0 also mutes sounds that are already loaded. A sound
+     * still loading is played once when it is ready, if that is within MAX_PENDING_PLAY_MS.
      */
     public synchronized void playSound(@SoundBox.SOUND_TYPE int soundType){
         if(soundsByType == null){
             return;
         }
         Sound sound = soundsByType.get(soundType);
-        if (sound == null || !sound.isLoadSuccess()){
+        if (sound == null){
             return;
         }
         Integer soundId = sound.getSoundId();
@@ -224,7 +243,29 @@
         if (!isVolumeValid(soundVolume)) {
             return;
         }
-
+        if (!sound.isLoadSuccess()) {
+            pendingPlaysById.put(soundId, SystemClock.elapsedRealtime());
+            return;
+        }
+        playLoaded(sound, soundId);
+    }
+
+    /**
+     * Answers a request made while the sound was loading. Does nothing if there was none
+     * (requestedAt is null), if it is too old, or if the volume has become invalid since.
+     */
+    private void playPending(Sound sound, int soundId, Long requestedAt) {
+        if (requestedAt == null || !isVolumeValid(soundVolume)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > MAX_PENDING_PLAY_MS) {
+            LoggingCore.d("SoundBox: " + sound.getName() + " loaded too late, pending play dropped");
+            return;
+        }
+        playLoaded(sound, soundId);
+    }
+
+    private void playLoaded(Sound sound, int soundId) {
         /*
          * 第一个参数表示要播放的声音,第二个表示左声道音量，第三个表示右声道音量，
          * 第四个参数表示优先级，第五个循环播放,第6个表示播放速率，0.5~2.0，1.0为正常
@@ -249,6 +290,9 @@
             soundsById.clear();
         }
 
+        // A new pool may reuse the ids, so old requests must not outlive this one.
+        pendingPlaysById.clear();
+
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
